Callers that only want to know whether a seat is a child seat must unbox getIsChild themselves, and that throws a NullPointerException whenever the JSON had no IsChild value. Seat models need a plain yes/no answer that treats a missing flag as an adult seat.

The seat's child flag is stored as a boxed Boolean that starts as null and is filled when Gson finds an IsChild key or when setIsChild is called. getIsChild hands that boxed value straight back. The field's own comment already warns that unboxing a null result throws NullPointerException. In practice almost every consumer wants a simple true or false, for example when walking the free seats in a find-free-seat response. So each caller has to remember to write its own null check, and a bare `if (seat.getIsChild())` blows up on a seat whose JSON simply left the flag out.

I don't want to change getIsChild itself. It is the mapped accessor, and some callers may rely on telling "absent" apart from "false". Defaulting the field to false is also wrong, because it would change what getIsChild, equals, hashCode and toString report for seats without the key. The narrowest fix is a separate, primitive-returning accessor next to the existing getter and setter. It is true only when the flag is present and true, which `Boolean.TRUE.equals(isChild)` expresses directly without any unboxing. I'll call it isChildSeat so it doesn't look like a second bean getter for the same property.

Gson binds fields, not methods, so the new accessor adds no JSON key and leaves the wire format alone. equals, hashCode and toString keep using the field and are unaffected. The field comment stays true, but I'll extend it to point at the null-safe alternative so the warning comes with a remedy.

For a seat deserialized without IsChild, getIsChild still returns null. Unboxing it still throws, while isChildSeat returns false. For IsChild true, both give true. For IsChild false, getIsChild gives false and isChildSeat gives false. A test should cover those three states: null, TRUE and FALSE. It should also check that calling isChildSeat leaves getIsChild returning exactly what was set, including null.

@@ -17,7 +17,8 @@
 public class SeatModel   {
   /**
    * Boxed, so getIsChild may return null, and unboxing that to boolean throws
-   * NullPointerException.
+   * NullPointerException. Callers that only need a yes/no answer can use isChildSeat,
+   * which treats a missing flag as an adult seat.
    */
   @SerializedName("IsChild")
   private Boolean isChild = null;
@@ -44,6 +45,14 @@
   }
   public void setIsChild(Boolean isChild) {
     this.isChild = isChild;
+  }
+
+  /**
+   * Null-safe form of getIsChild: returns true only when the flag is present and true, so a
+   * seat whose JSON carried no IsChild key counts as an adult seat.
+   */
+  public boolean isChildSeat() {
+    return Boolean.TRUE.equals(isChild);
   }
 
   @ApiModelProperty(value = "")
